The home tab test claims that the notice bar stops scrolling once the screen is destroyed, but that check can pass even when the bar keeps going. It only waits in real time and then runs what is already due on the main looper. A scroll step posted with a delay never falls due that way. Nothing shows either that the bar was still moving over the same window before the destroy. The check should fail whenever the bar moves after destroy, and its proof should be independent of the projects and update checks.

The stop check sits at the end of the logged-out test. It waits until `bar.getScrollX() > 0` and destroys the screen through the controller. It then calls `Thread.sleep(100)` and `shadowOf(Looper.getMainLooper()).idle()`, reads the position into `stopped`, and repeats the pair with 300 ms. Finally it asserts that the position has not changed. The comment says that the real sleeps let any timed scroll step fall due.

That is only true for one way of driving the bar. If the steps come from a timer thread that posts to the main looper when it fires, a real sleep lets the thread fire and `idle()` runs the post. If the bar posts each next step to the main looper with a delay, a real sleep does nothing for it. Robolectric's main looper runs on its own clock, which probably moves only when the test asks it to. `idle()` runs what is due at the current looper time, and a step due later stays queued. In that case the position cannot change between the two readings whether or not destroy stops the bar, so the assertion always holds.

Here is an example. Say the bar sits at scrollX 120 at destroy time and a broken stop leaves a delayed step on the looper. Under the present lines both sleeps pass in real time, the looper clock does not move, and both `idle()` calls find nothing due. `stopped` is 120, the last reading is 120, and the test passes while hiding the bug.

The second gap is that nothing shows the bar was still scrolling when it was destroyed. `waitFor(() -> bar.getScrollX() > 0)` only shows that it moved once. The bar might have come to rest by itself, or might step less often than the 300 ms window the check waits. Either way an unchanged reading after destroy would prove nothing. A stop check needs a control: over the same window, while the screen is alive, the position must change.

I am adding a small private helper, `advance(long millis)`. It sleeps for real and then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That covers both ways of driving the bar. A timer thread gets real time to fire, and a delayed post falls due because the looper clock moves by the same amount. `idleFor` belongs to the same `ShadowLooper` the file already reaches through `shadowOf(Looper.getMainLooper())`, so it adds no new library. It does need a `java.util.concurrent.TimeUnit` import. I am not replacing the real sleep with `idleFor` alone, because that would break the timer-thread case the old comment had in mind.

I also considered polling with `waitFor` for the position to change after destroy. That turns the assertion upside down: a stop check has to wait a fixed time and see nothing happen. `waitFor` probably polls until its condition holds or gives up, so it answers a different question.

With `advance`, the block reads as follows. Open the screen, wait for the first movement, take a reading, `advance(300)`, and assert with `assertNotEquals` that the position moved. That needs a new static import next to `assertEquals`. Then destroy, `advance(100)` so any step already due runs out, take `stopped`, `advance(300)`, and assert the position is unchanged. The control window and the stop window are both 300 ms, so if the bar steps at all within that span while alive, it would step within it after destroy too, unless destroy really stops it.

Under the new lines, the same broken stop with the bar at 120 behaves differently. The first `advance(100)` moves the looper clock, the leftover step runs, and `stopped` holds the new position. The second `advance(300)` runs the next step, and `assertEquals` fails as it should. With a correct stop, nothing is left queued after destroy, so `stopped` and the final reading agree and the test passes. If the bar is too slow or already at rest before destroy, the control now fails first with a clear reason instead of the stop check passing for nothing.

I am moving the whole notice-bar part out of `theHomeTabShowsTheServersProjectsNoticesAndTheUpdate` into its own test that calls `open()` afresh. The old test's name covers projects, notices and the update, not the scroll lifecycle. Keeping the destroy there also means that test tears down its screen partway through, after the update dialog has appeared and the login intent has been queued and then removed by `nextScreen`. A separate test gives the scroll check a clean screen. When it fails, the failure names the scroll behaviour and not the home tab in general. No assertion is dropped: every check the old block made is still there, and one more is added before it. The logged-out test keeps everything up to the login assertion, and the logged-in test is untouched.

The file's header comment describes `open` and `nextScreen` and how the fields are used. I am adding a sentence about `advance`, because a later test that waits on something timed should use it and not bare sleeps. The inline comment about real sleeps becomes false once the block uses `advance`, so I am rewriting it to say what the control and the two waits each prove.

One edge case remains. After the first `waitFor`, the bar could in principle be in the middle of wrapping back to the start. Then the control reading and the later one could differ only because of that jump, which still counts as movement. `assertNotEquals` only needs the position to differ, so a reset to zero also shows the bar is alive. The stop check compares two readings taken after destroy, so no wrap can fool it. Whether `waitFor` itself advances the looper clock probably depends on how the shared server test base implements it. Either way, the fixed windows here do not depend on that.

@@ -2,13 +2,16 @@
  * Drives the main screen's home tab under Robolectric against the test server's data, first logged
  * out and then logged in. open builds IndexActivity through setup and waits until the project
  * pager's adapter holds items, so every later assertion sees the server's projects. nextScreen
- * reads the next started activity from the shadow and removes it from the queue. The fields hold
+ * reads the next started activity from the shadow and removes it from the queue. advance lets time
+ * pass both for real and on the main looper's clock, because a step posted with a delay only runs
+ * once that clock has moved; a real sleep alone never lets it fall due. The fields hold
  * the controller, activity and pager from the last open, so a test must call open before it uses
  * them.
  */
 package com.dalbevex.view.index.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeFragmentTest extends ServerTest {
 
 	/**
@@ -59,6 +64,16 @@
 		return shadowOf(index).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Lets the given time pass for real and on the main looper's clock, then runs what fell due.
+	 * A step timed on another thread needs the real wait; one posted to the main looper with a
+	 * delay needs the looper's clock to move.
+	 */
+	private void advance(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void theHomeTabShowsTheServersProjectsNoticesAndTheUpdate() throws Exception {
 		open();
@@ -79,19 +94,26 @@
 		// logged out, investing leads to login
 		index.findViewById(R.id.button_invest).performClick();
 		assertEquals(LoginActivity.class.getName(), nextScreen());
+	}
 
+	@Test
+	public void theNoticesScrollUntilTheScreenIsDestroyed() throws Exception {
+		open();
 		// the notices scroll, and stop when the screen is gone
 		HomeNoticeView bar = index.findViewById(R.id.home_notice_horizontalscrollview);
 		waitFor(() -> bar.getScrollX() > 0);
-		// Destroys the screen while the bar is scrolling. The real sleeps let any timed scroll
-		// step fall due, and idling the main looper runs whatever was posted. The position must
-		// not move between the two readings.
+		// While the screen lives, the bar must move within the same time the stop check below
+		// waits; otherwise an unchanged position after destroy would prove nothing.
+		int moving = bar.getScrollX();
+		advance(300);
+		assertNotEquals(moving, bar.getScrollX());
+		// Destroys the screen while the bar is scrolling. The first wait lets any step already
+		// due run out, on a thread or on the main looper. The position must not move during the
+		// second.
 		controller.pause().stop().destroy();
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		advance(100);
 		int stopped = bar.getScrollX();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		advance(300);
 		assertEquals(stopped, bar.getScrollX());
 	}
 
